The Allies screen reads the ally data only once, when it opens. If the server's ally sync arrives after the screen is shown, the screen keeps showing stale data until it is closed and reopened. The same happens if another player allies us back, so a pending ally becomes mutual, or if an offline ally joins and their real name becomes known. The list should follow the current client ally data and player list while the screen is open. Rows should keep a stable order, so equal-looking names do not swap places between updates.

Right now the constructor does all the data work. It checks for a local player, takes the set from ClientAllyData.getSelfAllies(), and resolves each UUID to a name. The name comes from connection.getPlayerInfo when the ally is listed, and otherwise it is the first 8 characters of the UUID string. The constructor then sorts the UUIDs case-insensitively by that name and appends to allyNames and allyMutual in one loop. After that nothing touches those lists again. renderContent, drawHeader and drawList only read them. The file's header comment says so outright: the constructor takes a single snapshot.

That snapshot is the weakness. The screen is opened from the pathway screen with new AlliesScreen(this.borderColor), and it stays open as long as the player looks at it. Ally state is synced to the client separately, so the sync can arrive after the screen is built. The other player's half of a mutual alliance can also change while the screen is up. Take one pending ally. When the screen opens, the row reads that name plus " (pending - they haven't allied you)" in 0xFFAAAAAA. If the other player allies back a few seconds later, ClientAllyData.isMutual would now return true, but the row stays grey and pending until the screen is reopened. Likewise, an ally who is not in the connection's player list is shown as an 8-character UUID prefix and keeps that label even after they join. If the ally set is still empty when the screen is built, it shows "No allies" and "Allies (0)" for good.

The fix is to rebuild the two lists while the screen is open. Screen.tick() is the natural hook. It runs on the client thread at a fixed rate, independent of frame rate, and the class already overrides other Screen methods in the same way. I add a tick override that calls super.tick() first and then refreshes. FixedScaleScreen probably leaves tick alone, but super.tick() keeps whatever it does.

I considered rebuilding inside renderContent, but that would redo the player-list lookups and the sort on every frame instead of 20 times a second. I also considered having ClientAllyData notify the open screen, but that touches another class and a sync path this task does not need to change. Polling in tick keeps the change inside this screen.

To keep the change small, I split the constructor. The constructor keeps the super call and the borderColor assignment, then calls a new refreshAllies method. The existing body, from the player null check through the final loop, becomes collectAllies. That method fills two output lists it is handed instead of the fields. refreshAllies builds fresh lists with it and compares them to allyNames and allyMutual with List.equals. Only when either differs does it clear both fields and refill them. The fields stay final and index-aligned, because both are replaced together from lists built in the same loop.

One consequence of refreshing every tick is that the sort must be deterministic. Today the comparator only compares names with String.CASE_INSENSITIVE_ORDER. Two allies named "Alex" and "alex" compare equal, so their relative order follows the set's iteration order. With a single snapshot that did not matter. When the list is rebuilt repeatedly, a set that iterates differently between calls could make those two rows swap, and List.equals would report a change. I break ties by UUID, since UUID is Comparable. Names that differ ignoring case sort exactly as before. Only exact case-insensitive ties get a defined order, where before it was arbitrary.

For edge cases: if the local player becomes null while the screen is open, collectAllies leaves both fresh lists empty. refreshAllies then empties the shown lists, and drawList prints "No allies", which matches what the constructor does today without a player. If the list gets shorter while scrolled down, scrollOffset may be past the new maximum. drawList already calls clampScroll with the new content height before using it, so no extra handling is needed. With 30 allies the content is 420 pixels. Dropping to 10 gives 140, and against a 150-pixel list the offset clamps to 0. If the list grows, the pixel offset is kept, so the view stays where it was, and rows inserted above it push the others down. That is acceptable for a read-only list.

Comments need mending in three places. The file header no longer describes a single snapshot, the field doc on allyNames no longer says the constructor fills them, and the scrollOffset doc should say that a refresh which shortens the list can also leave it out of range. The comment about the missing local player still holds inside collectAllies.

Nothing callers rely on changes. The constructor signature is the same, the screen still shows the same rows with the same text and colours for the same data, and the Back button and scrolling are untouched. The test that opens AlliesScreen(0xFFFFFFFF) keeps compiling and working. A useful test would open the screen with one pending ally, then mark that ally mutual in the client data and tick the screen once. It would check that the header count and row state follow the new data, and that a second tick with unchanged data leaves the lists alone. Ordering two allies whose names differ only in case should also give the same result on every refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable, read-only list of the local player's allies, each marked as mutual or
- * pending, with a Back button to the pathway menu. The constructor takes a single snapshot from
- * ClientAllyData and the connection's player list into two parallel lists. init computes the panel
- * and list bounds, and renderContent draws from those lists each frame. mouseScrolled changes the
- * shared scrollOffset, which drawList clamps.
+ * pending, with a Back button to the pathway menu. The constructor and every tick read
+ * ClientAllyData and the connection's player list into two parallel lists, replacing them only
+ * when the result changes. init computes the panel and list bounds, and renderContent draws from
+ * those lists each frame. mouseScrolled changes the shared scrollOffset, which drawList clamps.
  */
 package net.prinovan.lotm.screen;
 
@@ -35,7 +35,8 @@
 
     private final int borderColor;
     /**
-     * allyNames and allyMutual are index-aligned; the constructor fills both in the same loop.
+     * allyNames and allyMutual are index-aligned; refreshAllies replaces both together from lists
+     * built in the same loop.
      */
     private final List<String> allyNames = new ArrayList<>();
     private final List<Boolean> allyMutual = new ArrayList<>(); // true = mutual, false = pending
@@ -49,14 +50,36 @@
     private int listWidth;
     private int listHeight;
     /**
-     * Pixels scrolled within the list. mouseScrolled may push it out of range, and drawList clamps
-     * it before use.
+     * Pixels scrolled within the list. mouseScrolled may push it out of range, as may a refresh
+     * that shortens the list, and drawList clamps it before use.
      */
     private double scrollOffset;
 
     public AlliesScreen(int borderColor) {
         super(Component.literal("Allies"));
         this.borderColor = borderColor;
+        refreshAllies();
+    }
+
+    /**
+     * Re-reads ClientAllyData and the connection's player list and replaces allyNames and
+     * allyMutual when the result differs from what is shown, so allies synced or changed after
+     * the screen opened appear without reopening it.
+     */
+    private void refreshAllies() {
+        List<String> freshNames = new ArrayList<>();
+        List<Boolean> freshMutual = new ArrayList<>();
+        collectAllies(freshNames, freshMutual);
+        if (freshNames.equals(allyNames) && freshMutual.equals(allyMutual)) {
+            return;
+        }
+        allyNames.clear();
+        allyNames.addAll(freshNames);
+        allyMutual.clear();
+        allyMutual.addAll(freshMutual);
+    }
+
+    private void collectAllies(List<String> outNames, List<Boolean> outMutual) {
         var player = Minecraft.getInstance().player;
         // Without a local player, both lists stay empty and the screen shows "No allies".
         if (player == null) {
@@ -82,11 +105,15 @@
             names.put(uuid, name);
         }
         // Sorts by the resolved display name, ignoring case, so ally order in the set does not
-        // matter.
-        sorted.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b)));
+        // matter. Names that tie ignoring case fall back to UUID order, so rows do not swap
+        // between refreshes.
+        sorted.sort((a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+            return byName != 0 ? byName : a.compareTo(b);
+        });
         for (java.util.UUID uuid : sorted) {
-            allyNames.add(names.get(uuid));
-            allyMutual.add(ClientAllyData.isMutual(uuid));
+            outNames.add(names.get(uuid));
+            outMutual.add(ClientAllyData.isMutual(uuid));
         }
     }
 
@@ -209,6 +236,12 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        refreshAllies();
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
